Only subscribeAll and unSubscribeAll tell their caller when the work is over. updateSubscribes, subscribeDisabledChannels and updateSettings start token loads and backend requests but give no signal at all. A background job that uses them cannot know when it may stop or report its result.

Each of these three operations should be able to report its end exactly once. That covers the last request answering, a failed or unavailable token load, a changed token that leads to a full subscribe, and the case where there is nothing to send.

The existing calls must behave as they do now.

Today the class has two kinds of sync operation. subscribeAll and unSubscribeAll take an OnJobFinishedCallback and use dedicated token listeners, SubscribeAllUTMListener and UnSubscribeAllUTMListener. Those listeners call the job callback on every path: normal token, changed token, service unavailable and failed load.

The partial operations, updateSubscribes, subscribeDisabledChannels and updateSettings, go through the abstract UserTokenManagerListener instead. It has no notion of a job at all. On a changed token it hands OnJobFinishedCallback.Dummy to subscribeAllWithToken. On serviceNotAvailable it only calls user.notifyPublishFinished, and on onFailed it only schedules a resubscribe. The request callbacks built in subscribeWithToken, subscribeDisabledWithToken and subscribeSettingsWithToken only touch the resubscribe scheduler. So a caller has no way to learn when any of these three has finished.

The cause is structural. Completion tracking lives in two parallel listener classes and five hand-written Subscriber.Listener instances, and none of it is shared. The five anonymous callbacks come in two shapes. The single-request shape is used by subscribeAllWithToken, unSubscribeAllWithToken and the settings path: schedule on failure, cancel on success, then in the two job-aware ones call the job callback. The two-request shape is used by the partial subscribe paths: a failed flag so that a success after a failure does not cancel. Neither shape can say "all requests of this step have answered", and that is exactly what a completion signal needs when two requests share a callback.

I want one request callback that covers both shapes. It needs the number of requests it should expect and the job callback to call. Its onFailed sets failed and calls scheduleResubscribe, just like the current two-request callback. Its onSuccess calls cancelScheduledResubscribe only while failed is false. After either, it counts down a pending counter and calls the job callback when the counter reaches zero.

With an expected count of one, this reproduces the subscribeAll and unSubscribeAll listeners exactly. A failure schedules and then finishes, and a success cancels (failed is necessarily false) and then finishes, in the same order as now. With a count of two it keeps the current "a success after a failure does not cancel" rule. So the existing resubscribe behaviour does not move.

The count is fixed before any request is sent, so a subscriber that answers synchronously inside the first call cannot finish the job early. The counter is decremented under a lock, because the two answers may well arrive on different threads. The job callback fires only on the transition to zero, so a stray extra answer cannot call it twice.

For the token side, the natural move is to give UserTokenManagerListener a job callback of its own, passed in through a constructor. onTokenChanged passes it to subscribeAllWithToken instead of Dummy. serviceNotAvailable and onFailed call it after what they do now.

Those three methods are then identical to the ones in SubscribeAllUTMListener and UnSubscribeAllUTMListener. Both of those classes collapse into small subclasses that only implement onFinishedImpl: one calls subscribeAllWithToken, the other unSubscribeAllWithToken. That removes the duplicated bodies rather than adding a third copy.

I considered a different route: a separate job-aware listener for each partial operation, in the style of the two existing ones. It would triple the duplication and still leave the counting problem of the shared callback unsolved.

The public surface grows by three methods on the class: updateSubscribes, subscribeDisabledChannels and updateSettings, each taking an OnJobFinishedCallback. The existing no-argument or two-set versions delegate with OnJobFinishedCallback.Dummy. The constructor, the interface methods and checkToken keep their signatures, so the module that builds this class with new PushImpl is unaffected.

The only difference for existing callers is on the service-unavailable and failed-load paths of the partial operations. There Dummy.onFinished is now called, which is probably a no-op, as its use on the changed-token path already suggests.

Edge cases need care where nothing is sent. subscribeDisabledWithToken with both sets empty currently sends nothing and leaves the scheduler alone. subscribeWithToken does the same when added and removed are both empty. A job waiting on either would never hear back unless something reports it.

So I count the requests with a small helper over the two sets. When the count is zero, the job callback runs at once and the method returns, still without touching the scheduler. In subscribeWithToken the count is taken after the optional user.notifyPublishFinished, matching where the current isEmpty checks happen. The comments there and above subscribeDisabledWithToken describe the old "nothing happens" case, so they need updating, and so does the class comment.

A concrete example: updateSubscribes with one added channel A and one removed channel B, where the unsubscribe fails and the subscribe succeeds afterwards. Under the present code the scheduler gets a schedule and no cancel, and nothing else happens. Under the new code the scheduler sees the same thing. After the second answer, the job callback passed to updateSubscribes runs once.

A second example: subscribeDisabledChannels with two empty sets and a loaded token. Today nothing is sent and nothing is reported. With the new overload nothing is sent, the scheduler is untouched, and the job callback runs immediately from onFinishedImpl.

Tests should pin down the following. The job callback runs exactly once for two successes, for success then failure, and for failure then success, and never before both answers. A synchronous subscriber that answers inside the call does not finish the job early. The scheduler call sequence for the one- and two-request cases matches today's. Empty change sets finish at once without scheduler calls. A changed token on any partial operation finishes the job through the full subscribe. serviceNotAvailable and a failed load each finish the job once, and the second also schedules a resubscribe. unSubscribeAll still narrows the user to permanent channels before sending.

@@ -2,7 +2,8 @@
  * Keeps a user's push subscriptions in step with a subscription backend. Channel edits change only
  * the user object, and the sync methods first obtain a token from the token manager and then send
  * requests through the subscriber. In every request callback, a failure schedules a resubscribe
- * and a success cancels it. The inner listener classes record each token they receive in
+ * and a success cancels it, and every sync method can report the end of its work to a job
+ * callback. The inner listener classes record each token they receive in
  * lastUsedToken. They also decide what happens when the token changes, or when the token service
  * is unavailable or fails.
  */
@@ -64,41 +65,43 @@
 
     @Override
     public void subscribeDisabledChannels(final Set<String> channelsAdded, final Set<String> channelsRemoved) {
+        subscribeDisabledChannels(channelsAdded, channelsRemoved, OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Like subscribeDisabledChannels(Set, Set), but tells the given callback once: after the last
+     * request has answered, after the token load has failed or found the service unavailable, or
+     * at once when both sets are empty.
+     */
+    public void subscribeDisabledChannels(final Set<String> channelsAdded, final Set<String> channelsRemoved,
+                                          OnJobFinishedCallback jobFinishedCallback) {
         // If the manager reports a changed token instead, the base listener runs a full subscribe
-        // in place of this partial request.
-        tokenManager.loadFcmToken(new UserTokenManagerListener() {
+        // in place of this partial request, and that subscribe reports to the callback.
+        tokenManager.loadFcmToken(new UserTokenManagerListener(jobFinishedCallback) {
 
             @Override
             protected void onFinishedImpl(String token) {
-                subscribeDisabledWithToken(token, channelsAdded, channelsRemoved);
+                subscribeDisabledWithToken(token, channelsAdded, channelsRemoved, onJobFinishedCallback);
             }
         });
     }
 
     /**
-     * Both requests share one callback: a failed call schedules the resubscribe, and a successful
-     * call cancels it only while neither call has failed.
-     */
-    private void subscribeDisabledWithToken(String token,
-                                            Set<String> disabledToAdd, Set<String> disabledToRemove) {
-        Subscriber.Listener callback = new Subscriber.Listener() {
-            private boolean failed;
-
-            @Override
-            public void onFailed() {
-                failed = true;
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!failed) {
-                    cancelScheduledResubscribe();
-                }
-            }
-        };
-        // An empty set skips its request. When both sets are empty, nothing is sent and any
-        // scheduled resubscribe is left as it was.
+     * Both requests share one callback: a failed call schedules the resubscribe, a successful
+     * call cancels it only while neither call has failed, and the job callback runs once both
+     * calls have answered.
+     */
+    private void subscribeDisabledWithToken(String token, Set<String> disabledToAdd,
+                                            Set<String> disabledToRemove,
+                                            OnJobFinishedCallback onJobFinishedCallback) {
+        int requests = countRequests(disabledToAdd, disabledToRemove);
+        // An empty set skips its request. When both sets are empty, nothing is sent, any scheduled
+        // resubscribe is left as it was and the job is finished at once.
+        if (requests == 0) {
+            onJobFinishedCallback.onFinished();
+            return;
+        }
+        Subscriber.Listener callback = new RequestBatchListener(requests, onJobFinishedCallback);
         if (!disabledToAdd.isEmpty()) {
             subscriber.subscribeDisable(token, disabledToAdd, callback);
         }
@@ -110,11 +113,20 @@
 
     @Override
     public void updateSubscribes() {
-        tokenManager.loadFcmToken(new UserTokenManagerListener() {
+        updateSubscribes(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Like updateSubscribes(), but tells the given callback once: after the last request has
+     * answered, after the token load has failed or found the service unavailable, or at once when
+     * no channel was added or removed.
+     */
+    public void updateSubscribes(OnJobFinishedCallback jobFinishedCallback) {
+        tokenManager.loadFcmToken(new UserTokenManagerListener(jobFinishedCallback) {
 
             @Override
             protected void onFinishedImpl(String token) {
-                subscribeWithToken(token, true);
+                subscribeWithToken(token, true, onJobFinishedCallback);
             }
         });
     }
@@ -138,19 +150,7 @@
     }
 
     private void subscribeAllWithToken(final String token, final OnJobFinishedCallback onJobFinishedCallback) {
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-        };
+        Subscriber.Listener listener = new RequestBatchListener(1, onJobFinishedCallback);
         user.notifyPublishFinished();
         Set<Channel> channels = user.getChannels();
         // With no channels, only the token itself is registered; otherwise every channel is sent
@@ -168,19 +168,7 @@
     }
 
     private void unSubscribeAllWithToken(final String token, final OnJobFinishedCallback onJobFinishedCallback) {
-        Subscriber.Listener listener = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-                onJobFinishedCallback.onFinished();
-            }
-        };
+        Subscriber.Listener listener = new RequestBatchListener(1, onJobFinishedCallback);
         user.notifyPublishFinished();
         Set<Channel> channels = user.getChannels();
         // Only permanent channels survive. For example, with channels A (permanent) and B, the
@@ -202,30 +190,22 @@
         }
     }
 
-    private void subscribeWithToken(String token, boolean notifyUser) {
+    private void subscribeWithToken(String token, boolean notifyUser, OnJobFinishedCallback onJobFinishedCallback) {
         Set<Channel> added = user.getAddedChannels();
         Set<Channel> removed = user.getRemovedChannels();
         if (notifyUser) {
             user.notifyPublishFinished();
         }
+        int requests = countRequests(added, removed);
+        // With nothing added or removed, no request is sent, any scheduled resubscribe is left as
+        // it was and the job is finished at once.
+        if (requests == 0) {
+            onJobFinishedCallback.onFinished();
+            return;
+        }
         // With two requests sharing this callback, a success that arrives after a failure does not
-        // cancel the resubscribe scheduled by that failure.
-        Subscriber.Listener callback = new Subscriber.Listener() {
-            private boolean failed;
-
-            @Override
-            public void onFailed() {
-                failed = true;
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                if (!failed) {
-                    cancelScheduledResubscribe();
-                }
-            }
-        };
+        // cancel the resubscribe scheduled by that failure, and the job finishes after both answer.
+        Subscriber.Listener callback = new RequestBatchListener(requests, onJobFinishedCallback);
         if (!added.isEmpty()) {
             subscriber.subscribe(token, added, callback);
         }
@@ -244,11 +224,19 @@
 
     @Override
     public void updateSettings() {
-        tokenManager.loadFcmToken(new UserTokenManagerListener() {
+        updateSettings(OnJobFinishedCallback.Dummy);
+    }
+
+    /**
+     * Like updateSettings(), but tells the given callback once: after the settings request has
+     * answered, or after the token load has failed or found the service unavailable.
+     */
+    public void updateSettings(OnJobFinishedCallback jobFinishedCallback) {
+        tokenManager.loadFcmToken(new UserTokenManagerListener(jobFinishedCallback) {
 
             @Override
             protected void onFinishedImpl(String token) {
-                subscribeSettingsWithToken(token);
+                subscribeSettingsWithToken(token, onJobFinishedCallback);
             }
         });
     }
@@ -260,27 +248,79 @@
         tokenManager.loadFcmToken(listener);
     }
 
-    private void subscribeSettingsWithToken(String token) {
-        Subscriber.Listener callback = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
+    private void subscribeSettingsWithToken(String token, OnJobFinishedCallback onJobFinishedCallback) {
+        subscriber.subscribeSettings(token, new RequestBatchListener(1, onJobFinishedCallback));
+    }
+
+    /**
+     * Number of requests a partial update sends: one for each of the two sets that is not empty.
+     */
+    private static int countRequests(Set<?> first, Set<?> second) {
+        return (first.isEmpty() ? 0 : 1) + (second.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Callback shared by the requests of one sync step. Every failure schedules a resubscribe, and
+     * a success cancels it only while no request of the step has failed. When the last expected
+     * request has answered, the job callback is called exactly once; later answers are ignored
+     * for that purpose.
+     */
+    private final class RequestBatchListener implements Subscriber.Listener {
+        private final OnJobFinishedCallback onJobFinishedCallback;
+        private int pending;
+        private boolean failed;
+
+        private RequestBatchListener(int expectedRequests, OnJobFinishedCallback onJobFinishedCallback) {
+            this.pending = expectedRequests;
+            this.onJobFinishedCallback = onJobFinishedCallback;
+        }
+
+        @Override
+        public void onFailed() {
+            synchronized (this) {
+                failed = true;
+            }
+            scheduleResubscribe();
+            requestAnswered();
+        }
+
+        @Override
+        public void onSuccess() {
+            boolean cancel;
+            synchronized (this) {
+                cancel = !failed;
+            }
+            if (cancel) {
                 cancelScheduledResubscribe();
             }
-        };
-        subscriber.subscribeSettings(token, callback);
-    }
-
-    /**
-     * Shared listener for partial updates: it records the token and runs the subclass action. A
-     * changed token gets a full subscribe with the Dummy callback instead, and a failed load
-     * schedules a resubscribe.
+            requestAnswered();
+        }
+
+        private void requestAnswered() {
+            boolean finished;
+            synchronized (this) {
+                pending--;
+                finished = pending == 0;
+            }
+            if (finished) {
+                onJobFinishedCallback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * Shared token listener: it records the token and runs the subclass action. A changed token
+     * gets a full subscribe instead, which reports to the job callback. When the service is not
+     * available or the load fails (the latter also schedules a resubscribe), the job callback is
+     * called at once, so each outcome path tells it exactly once.
      */
     private abstract class UserTokenManagerListener implements UserTokenManager.LoadTokenListener {
+        protected final OnJobFinishedCallback onJobFinishedCallback;
+
+        UserTokenManagerListener(OnJobFinishedCallback onJobFinishedCallback) {
+            this.onJobFinishedCallback = onJobFinishedCallback;
+        }
+
         @Override
         public final void onFinished(String token) {
             lastUsedToken = token;
@@ -290,42 +330,6 @@
         @Override
         public final void onTokenChanged(String token) {
             lastUsedToken = token;
-            subscribeAllWithToken(token, OnJobFinishedCallback.Dummy);
-        }
-
-        @Override
-        public final void serviceNotAvailable() {
-            user.notifyPublishFinished();
-        }
-
-        @Override
-        public final void onFailed() {
-            scheduleResubscribe();
-        }
-
-        protected abstract void onFinishedImpl(String token);
-    }
-
-    /**
-     * Each outcome path ends by calling the job callback once, so a caller waiting on subscribeAll
-     * is always told when work stops.
-     */
-    private final class SubscribeAllUTMListener implements UserTokenManager.LoadTokenListener {
-        private final OnJobFinishedCallback onJobFinishedCallback;
-
-        private SubscribeAllUTMListener(OnJobFinishedCallback onJobFinishedCallback) {
-            this.onJobFinishedCallback = onJobFinishedCallback;
-        }
-
-        @Override
-        public final void onFinished(String token) {
-            lastUsedToken = token;
-            subscribeAllWithToken(token, onJobFinishedCallback);
-        }
-
-        @Override
-        public final void onTokenChanged(String token) {
-            lastUsedToken = token;
             subscribeAllWithToken(token, onJobFinishedCallback);
         }
 
@@ -340,41 +344,39 @@
             scheduleResubscribe();
             onJobFinishedCallback.onFinished();
         }
+
+        protected abstract void onFinishedImpl(String token);
+    }
+
+    /**
+     * A loaded token runs the full subscribe, so a caller waiting on subscribeAll is always told
+     * when work stops.
+     */
+    private final class SubscribeAllUTMListener extends UserTokenManagerListener {
+
+        private SubscribeAllUTMListener(OnJobFinishedCallback onJobFinishedCallback) {
+            super(onJobFinishedCallback);
+        }
+
+        @Override
+        protected void onFinishedImpl(String token) {
+            subscribeAllWithToken(token, onJobFinishedCallback);
+        }
     }
 
     /**
      * Like the subscribe-all listener, except that a normally loaded token takes the unsubscribe
      * path. A changed token runs the full subscribe with the new token.
      */
-    private final class UnSubscribeAllUTMListener implements UserTokenManager.LoadTokenListener {
-        private final OnJobFinishedCallback onJobFinishedCallback;
+    private final class UnSubscribeAllUTMListener extends UserTokenManagerListener {
 
         private UnSubscribeAllUTMListener(OnJobFinishedCallback onJobFinishedCallback) {
-            this.onJobFinishedCallback = onJobFinishedCallback;
-        }
-
-        @Override
-        public final void onFinished(String token) {
-            lastUsedToken = token;
+            super(onJobFinishedCallback);
+        }
+
+        @Override
+        protected void onFinishedImpl(String token) {
             unSubscribeAllWithToken(token, onJobFinishedCallback);
         }
-
-        @Override
-        public final void onTokenChanged(String token) {
-            lastUsedToken = token;
-            subscribeAllWithToken(token, onJobFinishedCallback);
-        }
-
-        @Override
-        public final void serviceNotAvailable() {
-            user.notifyPublishFinished();
-            onJobFinishedCallback.onFinished();
-        }
-
-        @Override
-        public final void onFailed() {
-            scheduleResubscribe();
-            onJobFinishedCallback.onFinished();
-        }
     }
 }
